The default announcement dialog can only be closed with its positive button. The back key and taps outside the dialog do nothing. That suits a notice the player must acknowledge, but for informational notices it is heavy-handed: a player who presses back stays stuck on the dialog.

Callers should be able to ask for a dialog that can also be dismissed with back or an outside tap. The existing dismissal callback should still be reported, so the caller's flow continues. Today's one-argument call must keep its current non-cancelable behaviour.

Today `showDefaultUI` posts a runnable to the UI thread. The runnable builds a `Dialog` with no title, fills in the title and message text and hooks the positive button, then calls `dialog.setCancelable(false)` before `show()`. The positive button's listener dismisses the dialog and calls `callback.onDismiss()`. The inline comment says it plainly: with cancel disabled, the positive button is the only way the dialog closes. There is no parameter, field or setter that changes this. Every notice, before login or after it, is forced to be modal in the strictest sense.

The need comes from the announcement's own job. The error code and the before-login flag are left for the caller to interpret, so the class already treats the caller as the one who decides how a notice should be presented. Whether the player may back out of it is the same kind of decision, but it is hard-coded. A game that shows a minor after-login notice has no way to let the back key close it.

I want the option at the point of showing, not at construction. The constructor is called from the SDK in several places with a fixed five-argument shape. The decision about how strict the dialog should be belongs to the event handler that receives the announcement, not to the SDK that builds it. So I add a second `showDefaultUI(callback, cancelable)`. The existing one-argument form delegates to it with `false`, which keeps `dialog.setCancelable(false)` in effect for it. The event handler currently calls the one-argument form for before-login notices, and that call keeps compiling and behaving as it does now.

An alternative is to add a method to `AnnouncementCallback` so the caller can tell a cancel from a button press. That would break every existing implementation of the interface, including the anonymous class in the event handler. Nothing suggests the caller needs the distinction, so I reuse `onDismiss()`. Either way the notice has been closed, and the caller's follow-up, such as continuing to login, is the same.

Inside the runnable, `setCancelable(cancelable)` replaces the literal `false`, and `setCanceledOnTouchOutside(cancelable)` makes outside taps follow the same choice. When cancelable is true I register a `DialogInterface.OnCancelListener` that calls `callback.onDismiss()`. Without it, a back press would close the dialog silently, and the caller would wait forever for a callback that never comes. That would be worse than today's stuck dialog. This needs a new import of `android.content.DialogInterface`. The runnable captures `cancelable`, so the parameter is declared final, matching how `callback` is already declared.

I need to check that the callback does not fire twice for a single close. Android's `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and it is what the back key and outside touches go through. So a button press yields one `onDismiss()` from the click listener, and a back press yields one from the cancel listener. Once the dialog has been cancelled, its button can no longer be tapped. I leave the button handler as it is, including its behaviour if it is tapped rapidly, because that is outside this option.

Two examples make the difference concrete. Suppose the caller invokes `showDefaultUI(cb)` and the player presses back. Today nothing happens and the dialog stays. After the change the same happens, because the call delegates with `false`. Now suppose the caller invokes `showDefaultUI(cb, true)` and the player presses back. The dialog is cancelled and `cb.onDismiss()` runs once. With `showDefaultUI(cb, true)` and a tap on the positive button, the dialog is dismissed and `cb.onDismiss()` runs once, from the click listener only.

Several comments become false and need mending. The file's header says the notice is shown in a non-cancelable dialog and that the positive button closes it. The Javadoc on `showDefaultUI` says the callback fires only after the positive button. The inline comment near `setCancelable` describes only the disabled case. I rewrite the header to say the dialog is non-cancelable unless the caller asks otherwise. I keep the one-argument Javadoc accurate for its own behaviour and document the new form's semantics. The inline comment gains a note on the cancelable case and on why `dismiss()` does not double-report. A null callback still fails as before, now also on cancel, which I consider consistent rather than new.

A test on a device or a Robolectric-style harness should pin down three things. The first is that `showDefaultUI(cb)` ignores the back key and never calls `cb`. The second is that `showDefaultUI(cb, true)` closes on back and calls `cb.onDismiss()` exactly once. The third is that with `true`, tapping the positive button calls `cb.onDismiss()` exactly once and the cancel listener does not add a second call. It would also be worth checking that an outside tap behaves like back only when `cancelable` is true.

@@ -1,13 +1,16 @@
 /*
- * Holds one platform notice and shows it in a non-cancelable dialog on the UI thread. It falls
- * back to resource strings when the title or content is null or empty. The single positive button
- * closes the dialog and then calls the callback. The error code and the before-login flag are only
- * stored and returned, for the caller to decide whether and when to show the notice.
+ * Holds one platform notice and shows it in a dialog on the UI thread, non-cancelable unless the
+ * caller asks otherwise. It falls back to resource strings when the title or content is null or
+ * empty. The single positive button closes the dialog and then calls the callback; when the caller
+ * makes the dialog cancelable, the back key or a touch outside it also closes it and calls the
+ * same callback. The error code and the before-login flag are only stored and returned, for the
+ * caller to decide whether and when to show the notice.
  */
 package com.sydelix.lcm.sdk.announcement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +55,21 @@
     }
 
     /**
-     * Wrapped in runOnUiThread, so it may be called from any thread; the callback fires only after
-     * the user taps the positive button.
+     * Shows the notice in a dialog that only the positive button can close. Wrapped in
+     * runOnUiThread, so it may be called from any thread; the callback fires only after the user
+     * taps the positive button.
      */
     public void showDefaultUI(final AnnouncementCallback callback) {
+        showDefaultUI(callback, false);
+    }
+
+    /**
+     * Shows the notice in the default dialog. When cancelable is true, the back key and a touch
+     * outside the dialog also close it, and the callback fires for that cancel just as it does for
+     * the positive button. When false, this behaves exactly like the one-argument form. Wrapped in
+     * runOnUiThread, so it may be called from any thread.
+     */
+    public void showDefaultUI(final AnnouncementCallback callback, final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 LCMResource r = LCMResource.getInstance(activity);
@@ -73,7 +87,17 @@
                     }
                 });
                 // With cancel disabled, the positive button is the only way this dialog closes.
-                dialog.setCancelable(false);
+                // Otherwise the back key and outside touches cancel it, which reports the same
+                // dismissal; dismiss() from the button does not trigger the cancel listener.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            callback.onDismiss();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
